A delayed disconnect can mark a path down even though the path is up. A disconnect alarm that has already fired can still be waiting to be handled when the path is reported up again. A late job from an alarm that was cancelled can also land while a newer alarm is pending. In both cases listeners are told the path dropped, and the path stays down until the next connectivity broadcast. The same race can start the bootup retry twice. The disconnect debounce should only ever act on the alarm that is actually due, so listeners see accurate state.

The router never marks a path down straight away. When updatePathStates finds a path down, scheduleDisconnect arms an alarm 2400 ms out and keeps the PendingIntent in pendingIntent. When the path comes back, cancelAlarmOrConnect cancels the alarm and nulls pendingIntent. When the alarm fires, handleDisconnect reads the path id from the bundle and calls onDisconnected. Today onDisconnected reports the path down without conditions and only afterwards clears pendingIntent, in a separate synchronized block.

That unconditional report is the weakness. Once an alarm has fired, its work is a job on its way to the service, and nothing ties that job to the alarm the path holds now. Suppose cancelAlarmOrConnect runs after the alarm fired but before its job is handled. This is probably possible because HipriManager calls connectMobile outside the service's own queue. It finds pendingIntent non-null, cancels an alarm that is already spent, clears the field and returns without reporting anything, because it assumes the path never went down. The job then arrives and onDisconnected tells every listener the path is disconnected. The path is up, and nothing corrects the state until another broadcast triggers updatePathStates.

Here is a concrete case on the mobile path. An alarm is armed at elapsed time 10000 and fires at 12400. Before its job is handled, connectMobile runs. Under the present lines the job then reports mobile as false, and mobile stays false. Under the new lines onDisconnected finds pendingIntent null, treats the job as stale, returns false and changes nothing. Mobile stays connected, which matches reality.

The second case is a late job that lands while a newer alarm is pending. Alarm A, due at 12400, fires and is cancelled from outside as above. At 12500 the path drops again and scheduleDisconnect arms alarm B, due at 14900. If A's job is handled at 12600, today's onDisconnected reports the path down 2300 ms early. It also nulls pendingIntent while B is still armed, and B later fires against an already-down path. A null check alone cannot catch this, because pendingIntent is non-null.

So each path also needs to remember when its pending disconnect is due. I keep disconnectDeadline as an elapsed-realtime instant. I take the reading just before the alarm is set, so the alarm cannot be due before the recorded deadline. In the second case A's job finds a remaining time of 2300 ms. The new onDisconnected then cancels the pending alarm and arms it again for the time left, keeping the same deadline of 14900. It returns false and the path stays up. Re-arming rather than simply ignoring the job matters because I do not control which clock the alarm helper uses. If a wall-clock jump made the real alarm fire early in elapsed terms, a silent ignore would leave pendingIntent set forever. scheduleDisconnect would then never arm again, and the path could never go down. Re-arming covers both a stale job and an early one with the same code.

I considered the other approach the code hints at: put a sequence number in the alarm intent's extras and compare it on arrival. The flags passed to makePending do not ask to update an existing PendingIntent. When a matching intent with the same per-path URI still exists, its old extras would probably survive, and the comparison could reject the live alarm. Keeping the deadline in memory avoids depending on how PendingIntent extras are reused. It also leaves the intent contents exactly as they are today.

Arming now happens in two places: the normal scheduling in scheduleDisconnect and the re-arm in onDisconnected. I therefore move the intent construction into one private helper that takes the delay, and I name the 2400 ms delay as a constant. The service key, the path extra, the per-path URI and the flags stay character for character, so the alarms look exactly as before.

Locking is the other half. onDisconnected becomes synchronized for its whole body, and it clears pendingIntent before it reports the disconnect. Calling onConnectivityChange with false under the path's lock is safe. That method's own lock is re-entrant, and a disconnect never detaches queued work, so no WhenConnected work runs under the lock. cancelAlarmOrConnect and onDisconnected now exclude each other. Either cancelAlarmOrConnect runs first and makes the alarm stale, or the disconnect completes first and cancelAlarmOrConnect finds pendingIntent null. In that second order it reports the path connected, and the final state is correct. cancelAlarmOrConnect still calls onConnectivityChange with true outside its own block. That keeps pending work off the lock, as the existing comment intends.

While reading the transition logic I found the related race in onConnectivityChange. trueConnectTransition is computed from connected before the lock is taken. Two connect reports on different threads can both read false, both see a true transition, and both start the bootup retry to ShellService while pending-bootup is set. Moving that one assignment inside the synchronized block gives the flag to the first caller only. Its comment stays accurate, since it is still computed from the state before the call.

handleDisconnect now uses onDisconnected's boolean result and logs through logInfoIf when a job is ignored or re-armed. That keeps the trace useful when a disconnect does not take effect. onDisconnected's only caller is handleDisconnect, and it is package-level inside a private nested class, so changing its return type touches nothing else. No public method changes, and the other classes that use the router keep their exact behaviour.

Some edge cases stay as they are. A disconnect job for a path that is already down and has no alarm is now ignored, where before it repeated a false report that no listener heard. scheduleDisconnect still returns early for a disconnected path and still keeps the first deadline while an alarm is pending. A job handled at or after the deadline behaves as today. The path is reported down, listeners hear false once, and queued work stays queued. The file header describes the debounce, so it gains a sentence about stale and early jobs. The comments on cancelAlarmOrConnect and onDisconnected are rewritten to match.

A test should drive a PathState directly. It should schedule a disconnect, call cancelAlarmOrConnect, then onDisconnected, and assert the result is false, no listener call was made and connected is still true. A second test should schedule, cancel, schedule again, then deliver onDisconnected before the new deadline. It should assert false, an unchanged connected flag and a new alarm armed. A third test should advance past the deadline and check that the path is reported down exactly once. A concurrency test should fire two connect reports on a disconnected boot path with pending-bootup set and count one bootup intent.

This needs one new import, android.os.SystemClock, from the platform the file already builds on.

@@ -4,6 +4,8 @@
  * CellularRequester both start NetworkRoutingService with a network-update request. The service
  * recomputes each path from Wi-Fi state and HipriManager.updateHipri, connecting a path at once. A
  * path is disconnected only through a delayed alarm, which is cancelled if the path returns first.
+ * An alarm job that arrives after the path came back is ignored, and one that arrives before the
+ * pending deadline sets the pending alarm again for the time left.
  * The single router is created lazily from the application context, and each PathState guards its
  * listeners, queue and pending alarm with its own lock.
  */
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -302,10 +305,14 @@
         private void handleDisconnect(final Bundle networkInfo) {
             final NetworkRouter nrtr = getRouter();
             // Reads the path id that scheduleDisconnect stored in the alarm intent; the alarm
-            // firing is what finally marks the path down.
+            // firing is what finally marks the path down, unless onDisconnected finds the job
+            // stale or early.
             final int pathId = networkInfo.getInt("com.uscc.ecid.network-path");
 
-            nrtr.paths[pathId].onDisconnected(this);
+            if (!nrtr.paths[pathId].onDisconnected(this)) {
+                logInfoIf(tracing, "hs/nwkrt", "Disconnect alarm ignored or re-armed for "
+                          + getPathName(pathId));
+            }
         }
 
         protected
@@ -416,6 +423,15 @@
          */
         private PendingIntent pendingIntent;
 
+        /**
+         * The elapsed-realtime instant at which the pending disconnect alarm is due; meaningful
+         * only while pendingIntent is non-null.
+         */
+        private long disconnectDeadline;
+
+        // How long a path must stay down before it is reported disconnected.
+        private static final long DISCONNECT_DELAY_MS = 2400L;
+
         boolean connected;
 
         /**
@@ -431,11 +447,11 @@
             boolean trueConnectTransition = false;
             AbstractCollection pending = null;
 
-            // Computed from the state before this call: a false-to-true call gives true, and a
-            // repeated true call gives false.
-            trueConnectTransition = (!connected && nowConnected);
-
             synchronized (this) {
+                // Computed under the lock from the state before this call: a false-to-true call
+                // gives true, and a repeated or concurrent true call gives false.
+                trueConnectTransition = (!connected && nowConnected);
+
                 if (connected != nowConnected) {
                     for (final Iterator i = listeners.iterator(); i.hasNext();) {
                         final ConnectivityChangeListener l =
@@ -505,13 +521,16 @@
 
         /**
          * With a disconnect pending, the path never went down, so cancelling the alarm is enough
-         * and listeners hear nothing; otherwise the path is reported connected.
+         * and listeners hear nothing; otherwise the path is reported connected. Clearing
+         * pendingIntent also makes the alarm stale if it has already fired and its disconnect job
+         * is still on its way, so onDisconnected ignores that job.
          */
         void cancelAlarmOrConnect(final Context ctx) {
             synchronized (this) {
                 if (pendingIntent != null) {
                     AlarmHandler.cancelIntent(ctx, pendingIntent);
                     pendingIntent = null;
+                    disconnectDeadline = 0L;
                     return;
                 }
             }
@@ -520,15 +539,31 @@
         }
 
         /**
-         * Called when the disconnect alarm fires; the alarm is spent, so the stored PendingIntent
-         * is dropped after the path is reported down.
-         */
-        void onDisconnected(final Context ctx) {
+         * Called when a disconnect alarm's job arrives; returns true only if the path was reported
+         * down. With no alarm pending the job is stale, because the path came back and
+         * cancelAlarmOrConnect cleared it, so it is ignored. Before the pending deadline the job
+         * is from an older alarm or came early, so the pending alarm is set again for the time
+         * left. The whole check runs under this path's lock, and a disconnect runs no queued work,
+         * so cancelAlarmOrConnect either makes the alarm stale first or reconnects afterwards.
+         */
+        synchronized boolean onDisconnected(final Context ctx) {
+            if (pendingIntent == null) {
+                return false;
+            }
+
+            final long remaining = disconnectDeadline - SystemClock.elapsedRealtime();
+
+            if (remaining > 0L) {
+                AlarmHandler.cancelIntent(ctx, pendingIntent);
+                armDisconnectAlarm(ctx, remaining);
+                return false;
+            }
+
+            // The alarm is spent, so it is dropped before the path is reported down.
+            pendingIntent = null;
+            disconnectDeadline = 0L;
             onConnectivityChange(ctx, false);
-
-            synchronized (this) {
-                pendingIntent = null;
-            }
+            return true;
         }
 
         // Schedules a delayed disconnect of a connected path unless one is already pending.
@@ -541,20 +576,30 @@
             // A second call while an alarm is pending keeps the first deadline instead of pushing
             // it back.
             if (pendingIntent == null) {
-                final Intent discIntent = new Intent(ctx, NetworkRoutingService.class);
-
-                discIntent.putExtra("com.uscc.ecid.service", NetworkRoutingService.INT_SERVICE_DISCONNECT_INTERFACE);
-                discIntent.putExtra("com.uscc.ecid.network-path", pathId);
-
-                // A per-path data URI keeps each path's PendingIntent distinct, so the mobile,
-                // Wi-Fi and ANY alarms do not replace each other.
-                final Uri discID = Uri.parse("pinkypie://com.uscc.ecid/disc." + pathId);
-
-                pendingIntent
-                    = AlarmHandler.makePending(ctx, discID, discIntent, 1140850688);
-
-                AlarmHandler.scheduleIntent(ctx, pendingIntent, 2400L);
-            }
+                armDisconnectAlarm(ctx, DISCONNECT_DELAY_MS);
+            }
+        }
+
+        /**
+         * Creates this path's disconnect alarm and sets it to fire after delayMs. The deadline is
+         * taken before the alarm is set, so the alarm cannot be due earlier than it. Called with
+         * this path's lock held.
+         */
+        private void armDisconnectAlarm(final Context ctx, final long delayMs) {
+            final Intent discIntent = new Intent(ctx, NetworkRoutingService.class);
+
+            discIntent.putExtra("com.uscc.ecid.service", NetworkRoutingService.INT_SERVICE_DISCONNECT_INTERFACE);
+            discIntent.putExtra("com.uscc.ecid.network-path", pathId);
+
+            // A per-path data URI keeps each path's PendingIntent distinct, so the mobile,
+            // Wi-Fi and ANY alarms do not replace each other.
+            final Uri discID = Uri.parse("pinkypie://com.uscc.ecid/disc." + pathId);
+
+            pendingIntent
+                = AlarmHandler.makePending(ctx, discID, discIntent, 1140850688);
+
+            disconnectDeadline = SystemClock.elapsedRealtime() + delayMs;
+            AlarmHandler.scheduleIntent(ctx, pendingIntent, delayMs);
         }
 
         synchronized void addListener(
